Decoding into a NestedCollectionsMessage fails with ClassCastException when d or the set array arrives in a type that holds the right data but is not the registered one. A Float or a whole number for d is refused, and so is an Object[] whose elements are all sets. Such values should be stored without loss: d as the equal Double, the array as a real Set[] with the same sets in the same order. Anything that cannot be carried over exactly, such as a Long too large for a double or an array containing a non-set, must still fail with ClassCastException and leave the message untouched.

The trouble sits in two cases of setFieldValue. Tag -22242 does a plain (Double)value cast before calling setD, and tag 4920 does a plain (Set[])value cast before calling setNestedArrayExample. Both casts ask about the runtime class of the object, not about what it contains. The comments in init already admit the consequence: a Float or Long for d fails, and so does an Object[] holding sets. So the limits are known, but they are written down as a caller's burden instead of being handled where the value is bound.

The array case is the more awkward of the two. Java arrays carry their component type at run time, so an Object[] in which every element is a Set is still not a Set[]. Any code that collects elements generically and has no component type at hand naturally ends up with an Object[]. Whether the codec does this on some path still has to be checked, but the handler is the one place that knows the target is Set[], so it is the sensible place to make the conversion.

For d the problem is ordinary boxing. A primitive float widens to double without complaint, but a boxed Float is not a Double, and the cast has no idea that 1.5f and 1.5 are the same number. The same holds for Integer, Short and Byte, each of whose values has an exact double. Refusing them protects nothing, because no information can be lost in the step.

Long needs more care, because a double has 53 bits of precision and a long has 64. I do not want to round silently, since a decoded number that differs slightly from the one sent is worse than an exception. So a Long is accepted only if widening it and casting it back gives the same long. There is one trap: Long.MAX_VALUE widens to 2^63, and the cast back saturates to Long.MAX_VALUE, so the round trip looks exact when it is not. I exclude a widened value of 2^63 explicitly, which no long can truly equal.

Concretely, tag -22242 with the Float 1.5f throws ClassCastException under the present cast; with the conversion, setD receives 1.5. The Long 3 also throws today and becomes 3.0. The Long 9007199254740993, which is 2^53 + 1, throws today and keeps throwing, because its nearest double is 9007199254740992. A Double passes through the final cast exactly as it does now, and so does null.

For the array, take an Object[] of length two whose first element is a set containing "a" and whose second is null. The present cast rejects it outright. The new code builds a Set[] of length two, puts the same set object in position 0 and null in position 1, and passes that on. An Object[] with a set followed by a String still ends in ClassCastException, this time from the element cast. Since the copy is complete before the setter is called, the message is not left half changed.

I considered copying with Arrays.copyOf and Set[].class, which is shorter. It reports a bad element with ArrayStoreException, though, and anyone who handles today's ClassCastException would then see a different failure. A small loop with a cast per element keeps the exception class the same, and it is just as easy to read. It also leaves the import list alone, since Set is already used throughout.

I also want to avoid being too generous about array types. If any Object[] were copied, an empty String[] would quietly become an empty Set[], because there is no element to object to. So the copy happens only if the source component type could hold a Set at all, which covers Object[] and Collection[] but not String[]. Everything else falls through to the original cast and is refused as before. A Set[] or a HashSet[] skips the copy and reaches the setter as the same array instance, so nothing changes for values that work now.

Another route would be to loosen the registrations, for example registering Number for d or Object[] for the array. I reject that because the class handed to FieldInfo probably steers how the codec reads and writes the field, and both ends would have to agree on it. The tags and registered classes therefore stay as they are. Only the receiving side becomes more tolerant, so what is registered for sending does not move.

I keep the scope to these two fields. The set field next to d keeps its raw cast, because turning some other collection into a Set could drop duplicates or order, and that is not a harmless change of representation. The l case beside the array keeps its Long cast as well; it has no documented mismatch, and widening it is a separate decision. The conversions are private static helpers, so the switch stays one line per field.

The comments need to move along with the behaviour. The two in init describe failures that will no longer happen, and the one at tag 4920 says every other array type is rejected, which becomes false. The description above setFieldValue also says nested element types are not checked; that remains right for the contents of the sets, but copying a wider array does check that each element is a set, so it should say so.

Tests should call setFieldValue directly. For d they should cover a Float, an Integer, an exact Long, 2^53 + 1, Long.MAX_VALUE, a Double, null and a String. For the array they should cover an Object[] with sets and a null, an Object[] with a stray String, an empty String[], and a HashSet[] that must come through as the same instance. The failing cases should also assert that a value set earlier is still in the message, since converting before the setter call is what guarantees that.

@@ -21,14 +21,15 @@
 
    @Override
    public void init() {
-      // d is registered as Double, so setFieldValue needs a Double object; a Float or Long passed
-      // with tag -22242 fails the cast.
+      // d is registered as Double. With tag -22242, setFieldValue also takes a Float, Integer, Short
+      // or Byte, and a Long that a double can hold exactly, and stores the equal Double.
       this.addField(new FieldInfo<>("d", (short)-22242, Double.class));
       this.addField(new FieldInfo<>("l", (short)8990, Long.class));
       this.addField(new FieldInfo<>("nestedSetExample", (short)-15639, Set.class));
       this.addField(new FieldInfo<>("nestedListExample", (short)-2057, List.class));
-      // The array field is registered as Set[], so a decoded value must be a real Set[] array. For
-      // example, an Object[] holding sets fails the cast in setFieldValue with ClassCastException.
+      // The array field is registered as Set[], but a decoded value may also be a wider array. For
+      // example, setFieldValue copies an Object[] holding sets into a real Set[]; an element that
+      // is not a set still fails with ClassCastException.
       this.addField(new FieldInfo<>("nestedArrayExample", (short)4920, Set[].class));
       // The three map fields (-29444, 20201 and 23241) share the raw Map class, so only the tag
       // tells them apart; one tag wired to the wrong setter would swap maps without any error.
@@ -91,7 +92,10 @@
 
    /**
     * Collections are cast only to their raw type, so nested element types are not checked when
-    * they are set. An unknown tag leaves msg unchanged.
+    * they are set. The exception is a wider array given for the set array: each of its elements
+    * must be a set or null. The values for d and the set array are converted when they hold the
+    * right data in another type; if that is not possible without loss, ClassCastException is
+    * thrown and msg is unchanged. An unknown tag also leaves msg unchanged.
     */
    @Override
    public void setFieldValue(short tag, Object value, NestedCollectionsMessage msg) {
@@ -109,7 +113,7 @@
          msg.setSourceServiceType((String)value);
          break;
       case -22242:
-         msg.setD((Double)value);
+         msg.setD(toDouble(value));
          break;
       case -15639:
          msg.setNestedSetExample((Set)value);
@@ -118,9 +122,9 @@
          msg.setNestedListExample((List)value);
          break;
       case 4920:
-         // The cast accepts a Set[] or an array of a subtype such as HashSet[], because Java
-         // arrays are covariant; it rejects any other array type.
-         msg.setNestedArrayExample((Set[])value);
+         // A Set[] or an array of a subtype such as HashSet[] is stored as it is, because Java
+         // arrays are covariant; a wider array such as Object[] is copied into a new Set[].
+         msg.setNestedArrayExample(toSetArray(value));
          break;
       case 8990:
          msg.setL((Long)value);
@@ -147,6 +151,52 @@
          msg.setUserId((String)value);
       }
 
+   }
+
+   /**
+    * Converts a value for d to the Double equal to it. Null stays null. A value that has no exact
+    * Double, or is not a number of a known type, throws ClassCastException.
+    */
+   private static Double toDouble(Object value) {
+      if(value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         // Every value of these types has an exact double.
+         return ((Number)value).doubleValue();
+      }
+
+      if(value instanceof Long) {
+         long number = (Long)value;
+         double widened = (double)number;
+         // The cast back to long saturates, so Long.MAX_VALUE would look exact although it widens
+         // to 2^63; no long equals 2^63, so that result is never exact.
+         if(widened != 0x1p63 && (long)widened == number) {
+            return widened;
+         }
+      }
+
+      return (Double)value;
+   }
+
+   /**
+    * Converts a value for the set array to a Set[]. Null and arrays that already are a Set[] are
+    * returned as they are. An array whose component type is wider than Set is copied, keeping
+    * order and null elements; an element that is not a set throws ClassCastException.
+    */
+   private static Set[] toSetArray(Object value) {
+      if(value instanceof Object[] && !(value instanceof Set[])) {
+         Object[] source = (Object[])value;
+         // An unrelated array such as String[] is left to the cast below, even if it is empty.
+         if(source.getClass().getComponentType().isAssignableFrom(Set.class)) {
+            Set[] sets = new Set[source.length];
+
+            for(int i = 0; i < source.length; ++i) {
+               sets[i] = (Set)source[i];
+            }
+
+            return sets;
+         }
+      }
+
+      return (Set[])value;
    }
 
    @Override
